When a related-article load fails, the caller only hears that it failed. The cause is thrown away, so there is no trace of whether the article had no related list, the remote fetch threw, or a saved list could not be read back. Stale data is also served silently when the remote source returns nothing. I want the loader to leave a diagnostic trail through standard logging: why it refetched, when it fell back to an old copy, what a failure was, and which article and size it concerned. The callback behaviour and the delivered results must not change.

Today `loadInBackground` reads the store and decides whether to refetch. It refetches when nothing is cached or when `DateUtil.secondsBetween(cachedItem.cacheDate, clock.nowIso())` is at least `maxAgeSeconds`. If the remote result is non-null it saves it and reads it back. If `cachedItem` is still null at the end, it throws a bare `ArticleNotFoundException`. Any exception reaches `emitter.onError` unless the emitter is already disposed. In `load`, the error consumer ignores the throwable and calls `results.onError()`, and the comment there says so. None of this writes anything anywhere. When a user sees an empty related-articles area, nothing records which of several quite different paths produced it.

The gaps are specific to this loader's job. A null remote result combined with a stale copy delivers old data with no sign that the refresh failed. A null remote result with an empty store, a remote exception, and a save that cannot be read back all collapse into the same silent `onError()`. `ArticleNotFoundException` also carries no message, so even if someone logged it, it would not say which article it was about. Errors on a disposed emitter vanish entirely.

I will use `java.util.logging`. It is in the standard library, so the loader needs no new dependency, and it lets routine decisions go out at `Level.FINE` while real trouble goes out at `Level.WARNING`. The logger is a private static field named after the class. For the background messages I use the `MessageFormat`-style parameter form, so the arguments are only formatted when the level is enabled. I keep apostrophes out of those patterns because `MessageFormat` treats them specially.

To log why a refetch happens, I need to know which half of the condition fired. The simplest way is to split it into two booleans: `missing` is `cachedItem == null`, and `stale` is `!missing && secondsBetween(...) >= maxAgeSeconds`. The refetch test becomes `missing || stale`. The short-circuit keeps the dereference of `cacheDate` off the null path, exactly as the old `||` did, and `secondsBetween` is still called once. I considered computing the age into a local so it could be logged. I decided against it because I would have to declare a type for the result of `DateUtil.secondsBetween`, and that type is not mine to assume. Logging the `cacheDate` together with `maxAgeSeconds` gives the same information without that risk.

Inside the refetch block I log at FINE either that nothing was cached or that the copy dated such-and-such is older than the limit. After the remote call there are three outcomes worth distinguishing. The first is a non-null result that is saved and then reads back as null. That is a WARNING, because the store failed to return what was just written. The second is a null remote result while a stale copy exists. That is a WARNING naming the stale date, since old data is about to be shown. The third is a null remote result with nothing cached, also a WARNING. The existing comment about a null result leaving the stale copy in place stays true.

`ArticleNotFoundException` gets a constructor taking `articleId` and `size` that builds a message from them. The class is private, and the callback never receives the throwable, so this cannot affect any caller. It only makes the final log line self-describing.

In the `catch`, the disposed branch currently does nothing. I add an `else` that logs at FINE with the exception attached. A cancelled load is normal, so it should not be a warning, but it is still useful when tracing. The existing comment about keeping cancelled loads out of the global error handler remains accurate, because `onError` is still skipped.

In `load`, the error consumer logs at WARNING with the article id, the size and the throwable, then calls `results.onError()` as before. The comment saying the throwable is dropped becomes false. I rewrite it to say the throwable is logged but not passed on, so the caller still cannot tell the cases apart. I am deliberately not changing `ArticleLoadCallback` to carry the cause. That would change an interface other code implements, and this task is about diagnostics only. This consumer runs on `uiScheduler`, and a single log call there is cheap. The factory and `AppModule` still construct and bind the class unchanged, because the constructor signature does not change.

Some examples with `maxAgeSeconds` 300. A copy 200 seconds old is delivered as before. `missing` and `stale` are both false, so nothing is logged. A copy 400 seconds old whose remote fetch returns null is, today, delivered silently. With the change it is still delivered, but a FINE line records the refetch reason and a WARNING records that the stale copy dated at its `cacheDate` was used. With an empty store and a remote call that throws, today the callback's `onError()` runs and the exception is gone. Afterwards the same `onError()` runs, preceded by a FINE "no cached" line and a WARNING carrying the exception. With an empty store and a null remote result, the WARNING in `load` now carries "No related articles for" the id and size, instead of an anonymous exception.

A test should pin down that results do not change. Fresh, stale-with-null-remote, refreshed and missing cases must deliver to `onSuccess` or `onError` exactly as before. The remote and store calls must happen the same number of times, in particular `secondsBetween` once and never on a null cached item. A test handler attached to the class logger can then check that the stale-fallback and failure paths each produce at least one WARNING with the expected article id. It can also check that a fresh hit produces none.

@@ -10,6 +10,9 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.valvilio.InfoseekNews.cache.RelatedArticleStore;
 import jp.co.valvilio.InfoseekNews.domain.BaseDisposablePresenter;
 import jp.co.valvilio.InfoseekNews.domain.SchedulerProvider;
@@ -18,6 +21,8 @@
 import jp.co.valvilio.InfoseekNews.entity.ArticleLinkList;
 
 public class ArticleLoaderImpl extends BaseDisposablePresenter implements ArticleLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleLoaderImpl.class.getName());
 
     private final SchedulerProvider workScheduler;
     private final SchedulerProvider uiScheduler;
@@ -42,9 +47,18 @@
     private void loadInBackground(String articleId, int size, int maxAgeSeconds, SingleEmitter<ArticleLinkList> emitter) {
         try {
             ArticleLinkList cachedItem = cache.loadRelatedArticles(articleId, size);
+            boolean missing = cachedItem == null;
+            boolean stale = !missing
+                    && DateUtil.secondsBetween(cachedItem.cacheDate, clock.nowIso()) >= maxAgeSeconds;
             // Refetch only when nothing is cached or the cached copy is too old
-            if (cachedItem == null
-                    || DateUtil.secondsBetween(cachedItem.cacheDate, clock.nowIso()) >= maxAgeSeconds) {
+            if (missing || stale) {
+                if (missing) {
+                    LOGGER.log(Level.FINE, "No cached related articles for {0} (size {1}), fetching",
+                            new Object[]{articleId, size});
+                } else {
+                    LOGGER.log(Level.FINE, "Cached related articles for {0} (size {1}) dated {2} are older than {3}s, fetching",
+                            new Object[]{articleId, size, cachedItem.cacheDate, maxAgeSeconds});
+                }
                 // A null remote result leaves any stale stored copy to be delivered, while a
                 // remote exception goes straight to the error path. Example: with maxAgeSeconds
                 // 300, a copy 200 seconds old is used as is, and one 300 or more seconds old
@@ -55,17 +69,30 @@
                     // The list is read again by id and size after saving, so the caller gets what
                     // the store returns rather than remoteItem itself.
                     cachedItem = cache.loadRelatedArticles(articleId, size);
+                    if (cachedItem == null) {
+                        LOGGER.log(Level.WARNING, "Related articles for {0} (size {1}) were saved but could not be read back",
+                                new Object[]{articleId, size});
+                    }
+                } else if (stale) {
+                    LOGGER.log(Level.WARNING, "Remote returned no related articles for {0} (size {1}), using stale copy dated {2}",
+                            new Object[]{articleId, size, cachedItem.cacheDate});
+                } else {
+                    LOGGER.log(Level.WARNING, "Remote returned no related articles for {0} (size {1}) and nothing is cached",
+                            new Object[]{articleId, size});
                 }
             }
             if (cachedItem == null) {
-                throw new ArticleNotFoundException();
+                throw new ArticleNotFoundException(articleId, size);
             }
             emitter.onSuccess(cachedItem);
         } catch (Exception e) {
             // RxJava sends onError on a disposed emitter to its global error handler, and this
-            // check keeps cancelled loads out of it.
+            // check keeps cancelled loads out of it; they are only logged at a fine level.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
+            } else {
+                LOGGER.log(Level.FINE, "Load of related articles for " + articleId
+                        + " (size " + size + ") failed after it was cancelled", e);
             }
         }
     }
@@ -78,8 +105,10 @@
                 .subscribe(
                         results::onSuccess,
                         throwable -> {
-                            // The throwable is dropped, so a missing article and a failed fetch
-                            // look the same to the caller.
+                            // The throwable is logged here but not passed on, so a missing article
+                            // and a failed fetch still look the same to the caller.
+                            LOGGER.log(Level.WARNING, "Loading related articles for " + articleId
+                                    + " (size " + size + ") failed", throwable);
                             results.onError();
                         }
                 );
@@ -88,6 +117,9 @@
     }
 
     private static class ArticleNotFoundException extends Exception {
+        ArticleNotFoundException(String articleId, int size) {
+            super("No related articles for " + articleId + " (size " + size + ")");
+        }
     }
 
 }
